The team statistics rows in the game analysis screen show raw values straight from each entry. When the backend leaves a value out, the score and home/away figures read things like "80/null/5", and a missing ranking or session leaves its cell blank. Missing or blank values should instead appear as a short placeholder, a dash by default. Screens that want a different marker should be able to supply their own. Existing callers that build the adapter from a context alone should keep working and get the dash.

Today `onBindViewHolder` writes the ranking and session with `setText` directly from the getters. It builds the two composite strings by plain concatenation: the three score getters joined with "/" into `qd_dsj`, and the home and away odds joined the same way into `qd_sl`. Java string concatenation turns a null operand into the four characters "null". So an entry whose lost score is missing renders as "80/null/5". Passing a null straight to `setText` for ranking or session shows an empty cell. Neither is a good thing to put in front of a user. The first looks like a bug. The second is hard to tell apart from a layout problem.

The cause is that the adapter has no notion of a missing value. Each field is formatted in place, at the point it is used. The fix belongs in this adapter because only here is each value turned into display text. The bean is probably filled straight from a response and shared with other screens, so changing what its getters return is not something I want to do for a display concern.

I want one small formatting helper that every text field in the row goes through. It should return the value's text, or the placeholder when the value is null or only whitespace. I give it an `Object` parameter rather than a `String`. The score and odds getters may well return numbers rather than strings, and with `Object` autoboxing lets the same helper handle both without my having to know the exact types. For a real number, `String.valueOf` gives the same text concatenation gives today, so present values keep their current look.

There is an obvious alternative: a null check at each call site, written as a ternary inline. That would scatter seven nearly identical checks through the bind method and make it easy to miss one later when a column is added. A single helper keeps the rule in one place.

The placeholder is an option on the adapter. It defaults to "-" and can be changed either through a second constructor or through a setter. The existing single-argument constructor stays as it is. The fragment that builds this adapter with `getContext()` and then calls `setDatas` therefore compiles unchanged and now gets dashes for missing values. If the setter receives null, I fall back to the default rather than storing null. Storing null would bring back the very "null" text this change removes. The setter also calls `notifyDataSetChanged`, so rows already on screen redraw with the new marker, the same way `setDatas` redraws after swapping the list.

Some edge cases need care. A numeric zero is a real value and must still print as "0". The helper only treats null and whitespace-only text as missing, so a score of 0 stays "0". An empty string coming back for ranking or session is treated as missing too, so those cells read "-" instead of blank. That is a visible change for callers, and one I want. A placeholder that is itself an empty string is allowed through the setter if a screen really wants blank cells. I just never use an empty string as the default. I keep the bare `getTeamRanking()` call that sits before the text lines. It does nothing useful, but it is not what this task is about. Image loading is also out of scope: Glide already falls back to the grey drawable when the logo fails.

To cut down the repeated `datas.get(position)` lookups in the text section, I read the entry once into a local `item`. Nothing else about the order of work in the bind method changes. The Glide block still comes first and is untouched.

Two worked examples. Take an entry with get score 80, lost score null, only score 5, home odds 3 and away odds null. Today it binds "80/null/5" and "3/null". With the helper it binds "80/-/5" and "3/-". Take an entry with ranking null and session "  ". Today the ranking cell is empty and the session cell shows two spaces. Now both show "-". If a screen constructs the adapter with "N/A" as the placeholder, the first example reads "80/N/A/5". That is ambiguous, so a slash-free marker is the sensible choice. That is the caller's decision, though, and I leave it to them.

Two comments need updating. The class header says rows show text for ranking, session and the figures, but does not mention what happens to missing values. The inline comment on the score join gives the 80, 75, 5 example. I extend both to describe the placeholder so they stay true.

A test would bind a row with each combination: all values present, which must match today's output exactly; a null in the middle of the score triple; a whitespace-only session; a zero score, which must stay "0"; and a custom placeholder set through the setter after data is already present. That last case confirms the text changes on rebind and that passing null restores the dash.

@@ -1,6 +1,7 @@
 /*
  * Lists per-team statistic rows, each with a logo loaded through Glide and text for ranking,
- * session, a three-part score figure and a home/away pair. Data arrives through setDatas, which
+ * session, a three-part score figure and a home/away pair. Missing or blank values are shown as a
+ * placeholder text, "-" unless another is given. Data arrives through setDatas, which
  * swaps the list and redraws; until then no rows are shown. The context must be an Activity,
  * because binding casts it to one before loading the image.
  */
@@ -38,8 +39,23 @@
      */
     private List<QuiDuiAnalyze> datas;
 
+    /**
+     * Placeholder used when no other text is given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /**
+     * Shown in place of any value that is null or blank.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public QDAnalyzeSLAdpater(Context context) {
         this.context = context;
+    }
+
+    public QDAnalyzeSLAdpater(Context context, String emptyText) {
+        this.context = context;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @NonNull
@@ -68,14 +84,15 @@
                     .transform(new CircleCrop()).into(holder.teamLogo);
         }
         datas.get(position).getTeamRanking();
-        holder.teamRanking.setText(datas.get(position).getTeamRanking());
-        holder.teamSession.setText(datas.get(position).getTeamSession());
+        QuiDuiAnalyze item = datas.get(position);
+        holder.teamRanking.setText(textOrPlaceholder(item.getTeamRanking()));
+        holder.teamSession.setText(textOrPlaceholder(item.getTeamSession()));
         // Joins getTeamGetScore, getTeamlostScore and getTeamOnlyScore with slashes: values 80, 75
-        // and 5 give "80/75/5".
-        String dsjText = datas.get(position).getTeamGetScore() + "/" + datas.get(position).getTeamlostScore() + "/" + datas.get(position).getTeamOnlyScore();
+        // and 5 give "80/75/5"; a missing value shows the placeholder, so 80, null and 5 give "80/-/5".
+        String dsjText = textOrPlaceholder(item.getTeamGetScore()) + "/" + textOrPlaceholder(item.getTeamlostScore()) + "/" + textOrPlaceholder(item.getTeamOnlyScore());
         holder.qd_dsj.setText(dsjText);
-        // Home and away odds values are joined the same way: 3 and 2 give "3/2".
-        String slText = datas.get(position).getTeamHomeOdds() + "/" + datas.get(position).getTeamAwayOdds();
+        // Home and away odds values are joined the same way: 3 and 2 give "3/2", 3 and null give "3/-".
+        String slText = textOrPlaceholder(item.getTeamHomeOdds()) + "/" + textOrPlaceholder(item.getTeamAwayOdds());
         holder.qd_sl.setText(slText);
     }
 
@@ -90,6 +107,28 @@
     public void setDatas(List<QuiDuiAnalyze> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for missing or blank values and redraws; null restores the default "-".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return emptyText;
+        }
+        return text;
     }
 
 
